ThemedContent always renders with the one fixed color scheme. A screen that needs a different palette, or a light one when the dark theme is off, has no way to ask for it, because darkTheme only reaches the status bar styling. Let the activity that hosts the content, or a context wrapper around it, supply its own scheme, which may depend on whether the dark theme is on. The status bar and the content must use the same scheme, including after recomposition. Hosts that supply nothing must look as they do today, and existing calls must keep working unchanged.

The theme call and StatusBarAppearanceSetter both receive the top-level `colors` value, which is built once from fixed entries such as `ThemeColors.amber`. The comment on `colors` presents this as a benefit, since the bar and the content cannot disagree. The cost is that every host gets the same palette. `darkTheme` is handed to StatusBarAppearanceSetter, but it has no influence on which scheme goes there or into the theme call. A screen that wants a light look when `darkTheme` is false therefore cannot have one through this function.

The obvious solution is an extra ColorScheme parameter on ThemedContent, and the end of the function argues against it. The update block is a ComposeUpdateLambda built from exactly `darkTheme`, `withStatusBar`, `content`, `changed` and `defaults`. It has no slot for a scheme. An update would most likely call ThemedContent again with only those values, so a custom scheme would appear on the first composition and fall back to `colors` on the next one. Fixing that would mean changing ComposeUpdateLambda as well, and I want to keep this change within the theme code.

The function already has a better source at hand. It starts from the view's context and walks the wrappers until it reaches an Activity, in order to find the window. Whatever sits on that chain can be asked for a scheme, and the chain is there again on every run that applies the theme. I therefore add a public interface, ThemeColorsHost, with a single function `themeColors(darkTheme)` that returns a ColorScheme or null. An activity or a ContextWrapper can implement it. The lookup then needs no stored state and no new argument, and the signature of ThemedContent stays as it is.

I pass `darkTheme` to the host because that is the information a host needs to choose between a light and a dark scheme. By the time the walk runs, the local `darkTheme` should already hold its final value, whether the caller gave it or it was defaulted, and it is the same variable that StatusBarAppearanceSetter receives. The nullable result lets a host customise only one mode. Null means that this host has nothing to offer, so the walk keeps looking and finally falls back to `colors`.

The order inside the loop matters. The present loop breaks as soon as `context is Activity`, so a host check placed after that test would never see an activity, which is the most likely implementer. I put the host check first. The `hostColors == null` condition makes the first non-null answer win, so a wrapper close to the view overrides the activity it wraps. The window search is not affected, because the new check neither breaks out of the loop nor reassigns `context`.

After the walk I compute `activeColors` once as `hostColors ?: colors` and give it to both consumers. This keeps the guarantee that the old comment described, namely that the bar and the content share one scheme, but it now holds per run instead of through a global constant. The assignment sits before the status bar condition, because the theme call needs the scheme even when the bar is not styled, for example when `withStatusBar` is false, when the view is in edit mode or when no window is found.

Take an activity that returns its own scheme, `light`, when `darkTheme` is false and null when it is true. Under the present lines both modes pass `colors` to StatusBarAppearanceSetter and to the theme call. Under the new lines, `darkTheme` false gives `hostColors = light`, so both consumers receive `light`. With `darkTheme` true, `hostColors` stays null and both receive `colors`, exactly as now.

As a second example, take a wrapper that returns scheme A around an activity that returns scheme B. The wrapper is visited first and sets `hostColors` to A. When the loop reaches the activity, the null condition is false, so B is never requested, and `window` still comes from the activity. With a plain activity and no host anywhere on the chain, `activeColors` is the very same `colors` instance that is passed today.

There is one limit that implementers must know about. The host is consulted only when the theme is applied, and nothing observes it, so a host that changes its mind later does not trigger a recomposition. The interface comment says so and asks for the same instance for the same `darkTheme` value, since a fresh scheme on every call would probably make the theme look changed on every run. The comments that call the scheme fixed also have to change, because they would otherwise be false.

Tests should pin down four things. A chain without a host must pass the `colors` instance to the theme call. A host's scheme must reach both the status bar effect and the theme call, and still do so after an update through the scope's block. A null answer must fall through to an outer host and then to `colors`. Finally, a wrapper must win over its activity while the activity's window is still the one that is styled.

@@ -1,8 +1,9 @@
 /*
- * Wraps content in a material theme built from the fixed colors scheme and ThemeTypography, and
- * can also style the status bar of the hosting activity. ThemedContent packs its arguments into
- * bit fields, may take the composer.N path, and otherwise resolves its defaults, finds the window,
- * applies the theme and stores an update block.
+ * Wraps content in a material theme built from a color scheme and ThemeTypography, and can also
+ * style the status bar of the hosting activity. The scheme is the fixed colors value, unless the
+ * hosting context supplies its own through ThemeColorsHost. ThemedContent packs its arguments into
+ * bit fields, may take the composer.N path, and otherwise resolves its defaults, finds the window
+ * and the scheme, applies the theme and stores an update block.
  */
 package app.ads4
 
@@ -22,8 +23,27 @@
 import io.tormera.sdk.StatusBarAppearanceSetter
 
 /**
- * Built once and passed to both the status bar effect and the theme call, so the two always use
- * the same colors.
+ * Lets the host of themed content replace the default [colors]. Implement it on the activity, or
+ * on a context wrapper around the activity. The host nearest to the view that offers a scheme wins.
+ *
+ * The host is asked each time the theme is applied, but it is not observed: a host that changes
+ * its answer does not cause a recomposition by itself.
+ */
+interface ThemeColorsHost {
+    /**
+     * Returns the scheme for the content and the status bar, or null to leave the choice to the
+     * next host and finally to [colors]. Return the same instance for the same [darkTheme], so that
+     * the theme does not look changed on every run.
+     *
+     * @param darkTheme the value ThemedContent was called with, or the system night mode if the
+     * caller left it at its default.
+     */
+    fun themeColors(darkTheme: Boolean): ColorScheme?
+}
+
+/**
+ * The scheme used when no [ThemeColorsHost] offers one. Built once, so all such content shares the
+ * same instance.
  */
 val colors: ColorScheme = androidx.compose.material.b_2.c(
   ThemeColors.amber,
@@ -100,8 +120,14 @@
         composer.S(1335548784)
         var context: Context = (composer.l(AndroidCompositionLocals_androidKt.f) as View).context
         var window: Window? = null
-        // Walk the context wrappers up to the hosting activity's window.
+        var hostColors: ColorScheme? = null
+        // Walk the context wrappers up to the hosting activity's window. On the way, take the scheme
+        // of the first host that offers one, so a wrapper overrides the activity it wraps.
         while (true) {
+            // This comes before the Activity check, because an activity ends the walk.
+            if (hostColors == null && context is ThemeColorsHost) {
+                hostColors = (context as ThemeColorsHost).themeColors(darkTheme)
+            }
             if (context is Activity) {
                 window = (context as Activity).window
                 break
@@ -117,9 +143,12 @@
 
         composer.r(false)
         composer.r(false)
+        // Passed to both the status bar effect and the theme call, so the two always use the same
+        // colors.
+        val activeColors: ColorScheme = hostColors ?: colors
         if (!view.isInEditMode && withStatusBar && window != null) {
             composer.S(2023578463)
-            Effects.sideEffect(StatusBarAppearanceSetter(window, colors, view, darkTheme), composer)
+            Effects.sideEffect(StatusBarAppearanceSetter(window, activeColors, view, darkTheme), composer)
             composer.r(false)
         } else {
             composer.S(2023578690)
@@ -127,9 +156,10 @@
         }
 
         // Shifting left by 3 moves content's field from 0x380 to 0x1c00, so 256 becomes 2048. The
-        // trailing 4 has only bit 2 set, which is the position of the null third argument.
+        // trailing 4 has only bit 2 set, which is the position of the null third argument. The
+        // lowest field, which belongs to the scheme, stays zero because hosts can differ in it.
         androidx.compose.material.a_2.b(
-            colors,
+            activeColors,
             ThemeTypography.typography,
             null,
             content,
@@ -140,7 +170,8 @@
     }
 
     // When composer.t() returns a scope, its update block keeps the resolved darkTheme and
-    // withStatusBar values together with the caller's original masks.
+    // withStatusBar values together with the caller's original masks. The scheme is left out on
+    // purpose: every run that applies the theme looks it up again from the view's context.
     val scope = composer.t()
     if (scope != null) {
         scope.updateBlock = ComposeUpdateLambda(darkTheme, withStatusBar, content, changed, defaults)
